At startup, the hosts saved by an earlier run are always put back into use, and nothing can stop this remotely. If a saved host turns bad, clients keep starting on it. Add a remote config switch, tech_enable_last_host_reuse, that makes startup begin from the primary hosts instead. A missing key or "1" must keep today's behaviour, and fastest-host selection must still run either way.

Host selection trusts whatever an earlier run saved. It copies apiHostSelector.savedHost into HostSelectState.lastApiHost, calls UrlConfig.reload(), and then reads selector.savedHost for each of the three selectors. Any saved host that is neither empty nor equal to selector.primaryHost becomes a replacement for that primary host. The only inputs are the saved value and the primary host, so there is no remote way to say that the saved values should not be trusted for now. A host that was fastest yesterday can be withdrawn or misbehave today, and every start still begins with it.

The option belongs in AppConfigHolder.configMap, next to the proxy detection switches that startup already reads. A constructor parameter would be the wrong tool: the decision has to come from remote config, and the code that casts its payload to StartupHostSelector? should not have to know about it. I use the convention that a missing key counts as "1" and any other value means off. Skipping host selection entirely would be too blunt, because measuring hosts again is exactly how a client moves away from a stale choice. Erasing the saved hosts would also be wrong, since a temporary switch should not destroy stored state.

The saved value is used in two places, and both have to follow the switch. If only the loop changed, lastApiHost would still carry the old API host into UrlConfig.reload(), which probably reads it. With reuse off I assign apiHostSelector.primaryHost there. The loop already compares saved hosts with the primary one, so a saved host equal to the primary is an expected value, and primaryHost should be safe to hand over. It does differ from a selector that has saved nothing, so it still has to be checked that no reader of lastApiHost relies on an empty value. Inside the loop, a null lastFound is enough, because the existing isNullOrEmpty() test already rejects it.

Take an API selector whose primary host is host-a and whose saved host is host-b. Today lastApiHost becomes host-b, and the loop accepts host-b as the replacement for host-a. With the key missing or set to "1", the new lines give the same result. With "0", lastApiHost becomes host-a, lastFound is null and the selector contributes no replacement. If the saved host is already host-a, the loop yields no replacement under either setting.

A test should cover the missing key, "1" and "0", with a saved host that differs from the primary, and check both lastApiHost and the replacements that get installed. It should also check that the saved hosts survive the skipped read and that the fastest-host task is still launched when the switch is off. That task may well pick a non-primary host later in the same run, which is intended: the switch governs only what startup takes over from earlier runs. I also log one line when reuse is off, so that a start without replacements can be told apart from one where nothing was saved. The header comment has to mention the exception too.

@@ -2,7 +2,8 @@
  * At startup, reads the proxy detection switches, runs the checks that are on and, in the
  * production environment, starts choosing the fastest hosts. The results of the VPN, app proxy and
  * system proxy checks are stored in ProxyInspector, and all three check times are stamped. Host
- * selection first installs replacement hosts found on an earlier run into HostReplaceInterceptor.
+ * selection first installs replacement hosts found on an earlier run into HostReplaceInterceptor,
+ * or none of them when the tech_enable_last_host_reuse switch is off.
  * It then launches the country weight update and the fastest-host task on the IO dispatcher.
  */
 package app.main
@@ -84,15 +85,29 @@
         } else {
             HostSelectState.selectStarted = true
             val apiHostSelector = FastestApiHostSelector()
-            HostSelectState.lastApiHost = apiHostSelector.savedHost
+            // A missing key counts as "1", as for the detection switches. Any other value makes this
+            // start ignore the hosts saved by earlier runs; they are not erased here.
+            val reuseLastHosts =
+                (AppConfigHolder.configMap["tech_enable_last_host_reuse"] ?: "1") == "1"
+            // With reuse off, the primary API host stands in for the saved one.
+            HostSelectState.lastApiHost =
+                if (reuseLastHosts) apiHostSelector.savedHost else apiHostSelector.primaryHost
             UrlConfig.reload()
             // Three selectors in a fixed order: the API host, then WebHostSelector(1), then
             // WebHostSelector(0).
             val selectors = arrayListOf<FastestHostSelector>(apiHostSelector, WebHostSelector(1), WebHostSelector(0))
-            // Reuse the hosts found faster last time as replacements for the origin hosts
+            if (!reuseLastHosts) {
+                LogUtil.info(
+                    "FastestTorleLioHelper",
+                    "last host reuse is off, start from the primary hosts"
+                )
+            }
+            // Unless reuse is off, the hosts found faster last time become replacements for the
+            // origin hosts
             val lastFoundHosts = LinkedHashMap<String, String>()
             for (selector in selectors) {
-                val lastFound = selector.savedHost
+                // Null is handled below like a selector that has not saved any host yet.
+                val lastFound = if (reuseLastHosts) selector.savedHost else null
                 val hostReplacement: Map<String, String> =
                     if (!lastFound.isNullOrEmpty() && lastFound != selector.primaryHost) {
                         LogUtil.info(
